The navigation drawer's rows are fixed once the adapter is built. There is no way to hand it a changed list, for example when extra entries appear or disappear. Because the highlight is only a remembered position, any change to the rows leaves it on whichever entry now sits at that index. Selection is also loose. Selecting the header, a section title or a position past the end quietly removes the highlight, and there is no clean way to clear the selection or ask what is selected. The drawer's rows should be replaceable while it is shown, with the highlight following the selected entry.

Today the adapter keeps its rows in a final mData list assigned once in the constructor. The only selection state is the int mSelectedPosition. selectPosition stores the new index without looking at it. It then calls notifyItemChanged on the previous index, if that was not negative, and on the new one. At bind time an item row is highlighted when its position equals mSelectedPosition. Nothing else ties the highlight to an entry, and nothing lets anyone give the adapter a new set of rows.

The drawer's contents are not really static, though. The item types already separate ITEM from EXTRA rows, and entries like those come and go. A caller who wants to change them has two options. One is to rebuild the whole adapter, which loses the selection and the callback wiring that FragmentNavDrawer sets up. The other is to change the list it passed in behind the adapter's back. In the second case the highlight goes wrong. Take rows [TOP, SECTION, ITEM a, ITEM b, ITEM c] with b selected at position 3. If an EXTRA x is inserted at index 2, b moves to 4, but mSelectedPosition still says 3, so a is highlighted and b is not.

I want a way to replace the rows, and I want the highlight to follow the selected entry across that replacement. The entry, not the index, is what has to be remembered. So next to mSelectedPosition I keep mSelectedItem, the NavItem that was at that position when it was selected. When the rows are replaced I look that item up in the new list with indexOf. If it is found at a position that is still an item row, that becomes the new mSelectedPosition. Otherwise the selection is cleared and both fields go back to -1 and null. In the example above the lookup gives 4, so b keeps its highlight. If b is dropped, indexOf gives -1 and no row is highlighted. indexOf compares with NavItem's equals, which is identity unless that class overrides it. Either way, keeping the same item objects in the new list is enough.

I remember the item at selection time rather than reading it from mData at replacement time, because the caller may well change the current list in place and pass the same list back. At that point mData.get(mSelectedPosition) would already return whatever moved into that slot. The remembered reference is the only reliable record of what was selected. For the same reason mData stops being final, so that a different list can also be assigned. After the new list is in place the adapter calls notifyDataSetChanged. Row positions can shift arbitrarily, so a full rebind is the honest signal, and it also redraws the highlight at its new position.

I considered copying the incoming list so that outside changes cannot reach the adapter. The constructor stores the caller's list as is, though, and FragmentNavDrawer relies on that constructor. Copying only in the replacement path would make the two entry points behave differently. So the replacement method also stores the list it is given.

Selection itself needs tightening, because the new lookup depends on mSelectedItem being an item row. Today selectPosition(1) on the list above sets mSelectedPosition to 1 and rebinds the old row without its highlight. The section row's bind returns before it ever touches the background, so nothing is highlighted at all. A position past the end behaves the same way and also asks RecyclerView to refresh a row that does not exist. I add a small private check, isSelectable. It is true only for an index inside the list whose item type is neither TOP nor SECTION, the same two types that onBindViewHolder treats as having no highlight. selectPosition now ignores any position that fails this check, and the current highlight stays where it is. The one exception is -1, which clears the selection: the previous row is rebound without its highlight, and no row is notified for -1 itself.

Selecting the row that is already selected now does nothing. Before, it rebound that row twice to the same result. The new early return also keeps mSelectedItem from being reread for a row the caller may have changed without telling the adapter. Callers in the program pass the position of a tapped item row to selectPosition, so for them the visible result is unchanged: the old row loses the highlight and the new one gains it. I keep the existing comment about rebinding both rows and extend it to cover the cleared case. I also add a short comment on selectPosition that spells out the accepted values.

Code outside the adapter should be able to ask what is selected instead of tracking it separately. So I add getSelectedPosition, which returns -1 when nothing is selected, and getSelectedItem, which returns null in that case. Both read the two fields directly.

The full refresh has one side effect in the click handler. Until the next layout pass, holders have no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window would today reach onNavigationDrawerItemSelected with -1. Replacing the rows makes that window routine, so the handler now reads the position once and drops the tap if it is NO_POSITION. It still does nothing when the callback is null, as before. The existing comment about reading the position at tap time stays accurate, and I add one line explaining the dropped tap.

The comment at the top of the file describes the selection as a position set through selectPosition, and the class Javadoc says only that the selected row is highlighted. The file comment needs to mention that the list can be replaced and that the selected entry is remembered. The Javadoc gets a sentence saying the highlight follows the selected entry when the rows change.

Edge cases. Replacing the rows when nothing is selected leaves nothing selected. Replacing them when the selected entry is still present but now sits at a SECTION or TOP row clears the selection, because the isSelectable check runs after the lookup. A negative position other than -1 fails isSelectable and is ignored like any other invalid value. An empty new list simply clears the selection.

A test should pin down several results. With b selected at 3 and x inserted at 2, getSelectedPosition is 4 after the replacement. Removing b gives -1 and a null getSelectedItem. selectPosition(1) on the section leaves the selection at 3. selectPosition(-1) clears it and notifies only row 3. Selecting 3 twice produces no change notification the second time. A tap on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Feeds the navigation drawer list from a list of NavItem. Each item's type decides both the
- * layout that is inflated and how much of the row is bound. mSelectedPosition, set through
- * selectPosition, decides which row gets the highlight colour at bind time. Taps go to the
- * NavDrawerCallback held in mNavDrawerCallback.
+ * Feeds the navigation drawer list from a list of NavItem, which setItems can replace later.
+ * Each item's type decides both the layout that is inflated and how much of the row is bound.
+ * mSelectedPosition, set through selectPosition, decides which row gets the highlight colour at
+ * bind time; mSelectedItem remembers the entry behind it, so that a replaced list keeps the
+ * highlight on the same entry. Taps go to the NavDrawerCallback held in mNavDrawerCallback.
  */
 package com.ralverio.project.adapter;
 
@@ -21,16 +22,21 @@
 
 /**
  * Drawer rows: the header (TOP), a section title (SECTION), and item rows (ITEM, EXTRA) with
- * their icon. A tap on a row is passed to the callback; the selected row is highlighted.
+ * their icon. A tap on a row is passed to the callback; the selected row is highlighted. The
+ * rows can be replaced while the drawer is shown, and the highlight follows the selected entry.
  */
 public class AdapterNavDrawer extends RecyclerView.Adapter<AdapterNavDrawer.ViewHolder> {
 
-    private final List<NavItem> mData;
+    private List<NavItem> mData;
     private NavDrawerCallback mNavDrawerCallback;
     /**
-     * -1 means that no row is selected yet.
+     * -1 means that no row is selected, either yet or after the selection was cleared.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The entry at mSelectedPosition when it was selected, or null while nothing is selected.
+     */
+    private NavItem mSelectedItem;
 
     public AdapterNavDrawer(List<NavItem> data, NavDrawerCallback navDrawerCallback) {
         mData = data;
@@ -41,16 +47,44 @@
         mNavDrawerCallback = navDrawerCallback;
     }
 
+    /**
+     * Moves the highlight to the row at position. Passing -1 clears the selection. A position
+     * outside the list, or one that holds the header or a section title, is ignored and the
+     * current selection stays.
+     */
     public void selectPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
+        mSelectedItem = position >= 0 ? mData.get(position) : null;
         // Rebinding both the old and the new row moves the highlight: selecting 3 and then 5
         // redraws row 3 without it and row 5 with it. The old row is skipped while nothing was
-        // selected.
+        // selected, and the new one when the selection is cleared.
         if (lastPosition >= 0) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the highlighted entry, or null when no row is selected.
+     */
+    public NavItem getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -86,10 +120,12 @@
             public void onClick(View v) {
                 // A null callback, as can be set through setNavigationDrawerCallbacks, makes taps
                 // do nothing.
-                if (mNavDrawerCallback != null) {
-                    // The position is read from the holder at tap time, so it stays right if rows
-                    // moved after binding.
-                    mNavDrawerCallback.onNavigationDrawerItemSelected(holder.getAdapterPosition(), navItem);
+                // The position is read from the holder at tap time, so it stays right if rows
+                // moved after binding. While replaced rows wait for their next layout the holder
+                // has no position, and such a tap is dropped rather than reported as -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mNavDrawerCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mNavDrawerCallback.onNavigationDrawerItemSelected(adapterPosition, navItem);
                 }
             }
         });
@@ -98,6 +134,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the rows shown in the drawer. The list may be a new one or the current one changed
+     * in place. The highlight follows the entry that was selected: it moves to that entry's new
+     * position, and is cleared if the entry is gone or no longer sits on an item row.
+     */
+    public void setItems(List<NavItem> data) {
+        mData = data;
+        mSelectedPosition = mSelectedItem == null ? -1 : mData.indexOf(mSelectedItem);
+        if (mSelectedPosition >= 0 && !isSelectable(mSelectedPosition)) {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition < 0) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows inside the list that are neither the header nor a section title can be selected,
+     * as those are the only rows that show the highlight.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        int type = mData.get(position).getType();
+        return type != NavItem.TOP && type != NavItem.SECTION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
